The clock screen's onCreate mixes several unrelated jobs: briefly waking the screen, setting the lock-screen window flags, and choosing which clock fragment to show. The choice repeats the same fragment transaction three times, differing only in the fragment class. This makes it easy for one branch to drift from the others, and the creation path is harder to read than it needs to be. I want onCreate to read as a short sequence of clearly named steps, with the clock-name-to-fragment choice written once. Behaviour, ordering and the shared applied_Clock value must stay exactly as they are.

Today onCreate does everything inline. First it gets the PowerManager and builds a non-reference-counted wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK. It acquires the lock and releases it straight away, which turns the screen on. Next it creates the CustomizeSharedPreference and stores itself in showWatchesActivity_obj. It then adds the four window flags that put it over the keyguard. After that it copies getApplyClok() into NotiListnerService.applied_Clock and walks an if/else chain on "analog", "digital" and "text". Each branch runs the same beginTransaction().replace(android.R.id.content, ...).commit() line with a different fragment. Last, it calls hideSystemUi.

The awkwardness is in the clock choice. The transaction line appears three times, and only the constructor inside it differs. If someone later adds a fourth style, or changes how the fragment is committed, they have to do it in every branch. A slip in one branch would go unnoticed. The wake-lock and flag code also sit in the middle of onCreate with explanatory comments attached, which hides the order of the steps behind detail.

I plan to split onCreate into named private steps. wakeScreenBriefly holds the PowerManager and wake-lock lines together with the existing comment about ACQUIRE_CAUSES_WAKEUP and reference counting. showOverLockScreen holds the addFlags call. showAppliedClock holds the preference read, the assignment to NotiListnerService.applied_Clock, and a single replace/commit. The name-to-fragment mapping goes into a small static helper, createClockFragment. It returns the fragment for a clock name, or null when the name matches none of the three. Each string then appears once, next to the class it selects, and the transaction is written once.

I considered a switch on the string. A switch needs the saved value to be statically typed as String. The current code only calls equals on applied_Clock, so it never depends on that. Keeping equals comparisons inside the helper ties the mapping to a String parameter, which getApplyClok almost certainly returns. The comparisons also stay in the same order as today. For the return type I use the androidx Fragment class. The three fragments are already passed to the support fragment manager's replace, so they must extend it. That is the only new import.

The order of side effects has to stay the same. The wake lock is acquired and released first. Then sharedPreference_obj and showWatchesActivity_obj are set, then the window flags, then the clock is loaded, then hideSystemUi runs. showAppliedClock uses sharedPreference_obj, so it must come after the preference object is created, which this order keeps. Calling wakeScreenBriefly before the preference object exists is fine, because it touches only the PowerManager and stayAwakeWakeLock.

Some edge cases need checking. Take a saved value of "digital". Today the first equals fails, the second succeeds, and AmoledDigitalFrag is committed into android.R.id.content. Under the new steps, createClockFragment("digital") returns a new AmoledDigitalFrag, the null check passes, and the same single transaction commits it. Now take a saved value of "minimal". Today none of the three branches match and nothing is committed, so the content view stays empty. Under the new lines the helper returns null, the transaction is skipped, and the content view again stays empty. The comment that describes this case moves next to the null check and is reworded so it talks about no fragment being produced.

A null saved value is another edge case. Today the first equals call throws a NullPointerException inside onCreate. The helper calls clockName.equals("analog") first in the same way, so a null still throws at the same logical point. NotiListnerService.applied_Clock has already been assigned null beforehand, exactly as now. I do not want to quietly change that failure into an empty screen, because that would be a behaviour change and not a refactor.

Nothing outside onCreate changes. onKeyDown still finishes on volume down and returns true for every key. onTouchEvent still finishes on the first unconsumed touch. finish_layout still clears the screen status before finishing. onDestroy still clears the static reference only while it points at this instance. The public static getter and finish_layout keep their names, since another service calls them to close the screen. The activity is still started by class name from elsewhere, so the class name and its public constructor stay too. The new helpers are private, and nothing outside the class can come to rely on them.

For tests, the existing cases that drive onKeyDown with back and volume down, and onTouchEvent with a down event, should pass unchanged. I would add cases that pin the mapping itself. With the saved clock set to each of "analog", "digital" and "text", after creation the fragment in android.R.id.content should be the matching class. NotiListnerService.applied_Clock should equal the saved string in each case. With an unrecognised name, no fragment should be attached, while applied_Clock still holds the saved string.

In size, the change touches the import list, the three inline blocks in onCreate, and a new group of private methods placed after hideSystemUi. Every piece serves the same goal: making the creation path read as wake, show over the lock screen, load the applied clock, and hide the system UI, with the clock mapping written once.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.ServicesandReceiver.NotiListnerService;
 import com.dalmero.always.ondisplay.live.clocks.animated.updateApp.logicalWork.CustomizeSharedPreference;
@@ -34,6 +35,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("iamindp", "[onCreate] lock activity");
         super.onCreate(savedInstanceState);
+        wakeScreenBriefly();
+        sharedPreference_obj = new CustomizeSharedPreference(Soft_Act_To_LounchClock.this);
+        showWatchesActivity_obj = this;
+        showOverLockScreen();
+        showAppliedClock();
+
+        hideSystemUi();
+    }
+
+    public void hideSystemUi() {
+        // Immersive sticky mode hides the status and navigation bars; a swipe shows them only
+        // temporarily.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void wakeScreenBriefly() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire. Because the lock is not reference
         // counted, the single release frees it at once, and FLAG_KEEP_SCREEN_ON keeps the screen
@@ -42,31 +59,35 @@
         this.stayAwakeWakeLock.setReferenceCounted(false);
         this.stayAwakeWakeLock.acquire();
         this.stayAwakeWakeLock.release();
-        sharedPreference_obj = new CustomizeSharedPreference(Soft_Act_To_LounchClock.this);
-        showWatchesActivity_obj = this;
+    }
+
+    private void showOverLockScreen() {
         this.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        // A saved value matching none of the three names adds no fragment, so the content view
-        // stays empty.
-        NotiListnerService.applied_Clock = sharedPreference_obj.getApplyClok();
-        if (NotiListnerService.applied_Clock.equals("analog")) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AmoledAnalogClockFrag()).commit();
-        } else if (NotiListnerService.applied_Clock.equals("digital")) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AmoledDigitalFrag()).commit();
-        } else if (NotiListnerService.applied_Clock.equals("text")) {
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new AmoledTextStyleFrag()).commit();
-        }
-
-        hideSystemUi();
     }
 
-    public void hideSystemUi() {
-        // Immersive sticky mode hides the status and navigation bars; a swipe shows them only
-        // temporarily.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    private void showAppliedClock() {
+        NotiListnerService.applied_Clock = sharedPreference_obj.getApplyClok();
+        Fragment clockFragment = createClockFragment(NotiListnerService.applied_Clock);
+        // A saved value matching none of the three names gives no fragment, so the content view
+        // stays empty.
+        if (clockFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, clockFragment).commit();
+        }
+    }
+
+    private static Fragment createClockFragment(String clockName) {
+        if (clockName.equals("analog")) {
+            return new AmoledAnalogClockFrag();
+        } else if (clockName.equals("digital")) {
+            return new AmoledDigitalFrag();
+        } else if (clockName.equals("text")) {
+            return new AmoledTextStyleFrag();
+        }
+        return null;
     }
 
     //closes the clock screen on volume down and consumes all key presses
